When the birthday or username sub-editor is open in the profile editing dialog, pressing back closes the whole dialog. Someone who has already picked a new birthday and then opens the username editor by mistake loses that unsaved birthday, because the only way out without choosing a value also ends the session.

Back on a sub-editor should return to the profile editor, with the name, birthday and avatar held so far still in place and the sub-editor's own value discarded. Back on the profile editor should keep closing the dialog, and confirming a value in a sub-editor should work as it does now.

The dialog has one container, and its content is swapped between a profile editor and two sub-editors. In `onViewCreated` the host dialog is cast to `BottomSheetDialog` and stored in a local that nothing uses, so this code gives the dialog no instruction about back. The platform default therefore applies: a back press cancels the dialog, whichever child is in the container. To the user a sub-editor looks like a second step inside the dialog, but back treats it as the dialog itself.

The cost is lost work. Edits that are not yet saved live only in the fragment that `profileEditor` points to. When the dialog goes away, that reference goes with it, and the next dialog starts from `showProfileEditor()` with no values. `MeFragment` creates a new `EditProfileDialogFragment` each time it shows one, so nothing carries over from the closed dialog.

The data needed to go back is already at hand. `profileEditor` still refers to the last profile editor while a sub-editor is on screen, and both confirmation callbacks rely on that: `onBirthdaySelected` reads `profileEditor?.name`, and `onUsernameChanged` reads `profileEditor?.birthday`. Returning without a new value is the same operation with both fields read from `profileEditor`. The avatar follows as well, because the `also` block at the end of `showProfileEditor` copies `avatarUrl` from the previous editor before it reassigns the reference.

I considered putting the sub-editor swap on the child back stack, so that back would pop it. That does not suit this code. A confirmed value builds a new profile editor instead of returning to the old one, so the stack would also have to be cleared on each confirmation, or back would walk through outdated editors. The swaps are also applied synchronously, and `commitNow` variants do not allow a transaction to be added to the back stack. A key listener on the dialog leaves the swapping mechanism alone and gives the `bottomSheetDialog` local a purpose.

The listener has to know whether a sub-editor is on screen. A separate boolean would have to be set and reset in every method that swaps a child, and it could drift from the real content. I compare the fragment found in `R.id.container` with `profileEditor` instead. If they are the same instance, the profile editor is showing; if they differ, a sub-editor is. This works because `profileEditor` is reassigned only as part of building the next profile editor, which then goes straight into the container.

A back press arrives as two events, a down and an up. The dialog's default handling starts tracking on the down and closes on the matching up, so acting on one event and ignoring the other would be fragile. While a sub-editor is showing I consume both, and the swap happens only on `ACTION_UP`. If the release is flagged as canceled, I consume it and stay on the sub-editor, since the platform uses that flag to say the press should not count. After the swap the next press finds the profile editor in the container, so it reaches the dialog untouched and closes it.

Take a user whose held name is "sam42" and who has just picked the birthday "1990-05-01", so the current profile editor carries both. The user opens the username editor and presses back. At present the dialog is canceled and the birthday is gone. With the new behaviour the down event is consumed without a swap, and the up event leads to `showProfileEditor("sam42", "1990-05-01")`, so the dialog stays open with the new birthday.

Now take the same user pressing back on the profile editor. The container holds exactly the `profileEditor` instance, so the handler returns false for both events and the dialog closes as it does today. Other keys never reach the handler, because the key code is compared with `KEYCODE_BACK` first.

There are now three ways to leave a sub-editor: a chosen birthday, a chosen username, and back. I want all three to share one definition of what is carried over, so they go through one helper whose parameters default to the held name and birthday. Each confirmation callback overrides only its own field and passes the same pair to `showProfileEditor` as before. I do not put these defaults on `showProfileEditor` itself, because the call in `onViewCreated` should keep starting without values.

Two limits are worth stating. Tapping outside the sheet or swiping it down is not a back key, so those gestures are unaffected and still close everything. Also, if the app opts in to the platform's predictive back, back presses no longer arrive as key events, and this listener would need a counterpart there. A dialog holds only one key listener, so it should also be checked that the base class does not install its own; it probably does not.

A test should open the dialog, choose a birthday, open the username editor, press back, and assert that the dialog is still showing a profile editor with that birthday and the earlier name and `avatarUrl`. A second back should then close it. The same path should be repeated from the birthday editor, along with a canceled release that leaves the sub-editor in place. Finally, confirming a username after choosing a birthday should still yield both values.

@@ -3,11 +3,14 @@
  * or username sub-editor. Each sub-editor reports back by creating a fresh profile editor. That
  * editor carries the new value, the other field read from the last profile editor, and its
  * avatarUrl. profileEditor keeps the latest profile editor even while a sub-editor is on screen.
- * Saving the account dismisses the dialog.
+ * Saving the account dismisses the dialog. The back key leaves a sub-editor without applying its
+ * value: the dialog stays open and shows a profile editor with the name, birthday and avatarUrl
+ * held so far. On the profile editor itself, back closes the dialog.
  */
 package me.peltazo.app.ui.fragment.me
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,14 @@
      */
     private var profileEditor: EditProfileFragment? = null
 
+    /**
+     * Whether the container holds a birthday or username editor. All children share one tag, so the
+     * child in the container is compared with profileEditor, which changes only when a new profile
+     * editor is about to be put there.
+     */
+    private val isSubEditorShown: Boolean
+        get() = childFragmentManager.findFragmentById(R.id.container) !== profileEditor
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,6 +46,11 @@
 
         // The host dialog is required to be a bottom sheet
         val bottomSheetDialog = dialog as BottomSheetDialog
+        // The listener sees key events before the dialog's own back handling, which would close the
+        // whole dialog and drop the unsaved edits.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_edit_profile
@@ -64,11 +80,39 @@
         }).also { it.avatarUrl = profileEditor?.avatarUrl; profileEditor = it })
     }
 
+    /**
+     * Handles a back key event while a sub-editor is on screen. Both the press and the release are
+     * consumed, so the dialog never starts tracking the key. The swap waits for the release, and a
+     * canceled release leaves the sub-editor in place.
+     *
+     * @return true if the event was consumed, false to leave it to the dialog
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!isSubEditorShown) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToProfileEditor()
+        }
+        return true
+    }
+
+    /**
+     * Leaves a sub-editor for a fresh profile editor. A field that is not passed keeps the value
+     * held by the previous profile editor.
+     */
+    private fun returnToProfileEditor(
+        username: String? = profileEditor?.name,
+        birthday: String? = profileEditor?.birthday
+    ) {
+        showProfileEditor(username, birthday)
+    }
+
     private fun showBirthdayEditor(currentBirthday: String) {
         replaceFragment(EditBirthdayFragment(currentBirthday, object : EditBirthdayFragment.OnBirthdayListener {
             override fun onBirthdaySelected(birthday: String) {
                 // The edited birthday is passed back together with any edited username.
-                showProfileEditor(profileEditor?.name, birthday)
+                returnToProfileEditor(birthday = birthday)
             }
         }))
     }
@@ -78,7 +122,7 @@
             override fun onUsernameChanged(username: String) {
                 // The new username returns together with the birthday held by the previous profile
                 // editor.
-                showProfileEditor(username, profileEditor?.birthday)
+                returnToProfileEditor(username = username)
             }
         }))
     }
